The chat tests only exercise a picture and a file picked together in a person's chat, and only with the picture's result coming back first. A group's chat is never put in that situation, a file that returns before an earlier picture is never tried, and nothing checks that the other account sees the two messages. Please cover overlapping picks in a group's chat too, cover the file's result arriving first in both kinds of chat, and confirm that the receiving account shows both messages as someone else's. All existing checks must stay as strict as they are.

The present test for overlapping picks opens the gallery and the file picker in a person's chat, and only then delivers the two results. It calls `receiveResult` with `picks[0]`, the gallery, and after that with `picks[1]`, the file picker. It then waits until `get_chat_person_list` returns exactly two messages and compares their sorted `msg_type` values with 1 and 3. That is a sound check, but it covers one chat screen and one order of results.

The order matters because the risk here is shared state. If a chat screen keeps the type of the current upload in one field, a second result can overwrite it before the first upload is stored. What ends up on the server then depends on which result comes last. With only the picture-first order under test, code that happens to cope with that order passes, even if the opposite order breaks it.

The group screen is the second gap. `ChatGroupListActivity` is a separate class from `ChatPersonListActivity`, so the person test says nothing certain about it. The group test here sends one text and one picture and queries its history with `org_id` 1, but it never has two pickers open at once. The two screens probably share much of their sending code, yet that is exactly the kind of assumption a test should not rest on.

The third gap is the receiving side. The overlapping test stops at the server's history and never switches the login. A message could be stored with a correct type and still be missing from the other account's list, or appear there as one of that account's own. The text-and-picture tests already make the switch with `Steps.login` before `assert_received`, so the same step belongs after an overlapping send.

I can't reuse `assert_received` for this, because it expects a text in row 0 and the picture in row 1. With overlapping uploads the storage order is not something I want to fix, and neither message is a text. A small sibling, `assert_received_both`, waits for two items and then checks that `_chat_item_row` has `LAYOUT_DIRECTION_LTR` in both rows. I deliberately don't assert how a file's row looks inside, since I would be guessing at its views.

For the sending side I move the body of the present test into `send_picture_and_file`, which takes the chat, the history path with its query fields, and a flag for delivering the file's result first. Copying the body into each new test would also work, but the tapping, the two request codes and the type comparison would then exist three times. The order is a plain Boolean because there are only two pickers and therefore only two orders.

Tapping until a picker opens is already written twice, once for the single picture and once inside the `map` over both buttons. Both become calls to `pick`, which keeps the same loop: tap the button, drain `nextStartedActivityForResult`, and take the entry with the wanted request code. The repeated tap is needed because the picker opens only once in 800 ms, so the comment that explains this moves along with the loop. The temporary picture wrapped in a `LocalMedia` is also duplicated, so it becomes `picture_result`.

Delivering results out of order is safe as long as each one is paired with the intent that opened its picker, because `receiveResult` receives that request intent as its first argument. I therefore build a list of pairs, picker intent and result, and reverse the whole list when the file goes first. Reversing only the results would hand the gallery a file `Uri`. Both `pick` calls finish while the list is being built, so neither result is delivered before both pickers are open.

Some values show what the type check accepts. In the present picture-first case the history might hold types 1 and 3 in that order, and the comparison succeeds. In the new file-first case it might hold 3 and 1, which sorts to 1 and 3 and also succeeds. If the picture's result overwrote a shared type, the history would hold 1 and 1, which does not equal the expected list, so the new test fails. The present lines never deliver results in that order, so they have no chance to catch this.

The sorted comparison has a limit that I leave in place: a complete swap of the two types would still sort to 1 and 3. Detecting it would mean tying each stored message to the file it came from, and I don't know from these lines whether the stored link keeps anything of the file's name. I word the comment to claim only that neither send overwrote the other's type. Sorting still has to stay, because two concurrent uploads may be stored in either order.

The group intent is now needed by two tests, so it moves from a local variable to a property of the class, next to `app`, and keeps its three extras. The existing group test then reads the property under the same name, and its sending and receiving calls don't change. The existing person test keeps its name, its chat and its picture-first order. The one difference is that the chat is finished once the types have been compared, as the other helpers already do.

Two things about the group screen still have to be checked when the tests run: that its file button opens a picker under request code 1234, and that its history entries carry `msg_type` with the same values as a person's chat. Both are probable, since the picture button and code 188 already serve both screens. The tests should pin down exactly two stored messages with types 1 and 3 for each chat, and two rows on the other account that are laid out left to right. The header comment has to describe the wider coverage as well.

@@ -3,9 +3,10 @@
  * stub server. send_text_and_picture sends a text and checks that it sits on the right-to-left
  * side as one's own. It then feeds a picture back as the gallery's result and polls the server's
  * history until an uploaded link appears. After the login switches, assert_received opens the same
- * chat and expects the text on the left-to-right side and the picture as the second row. Another
- * test picks a picture and a file before either result returns, then checks that both messages are
- * stored with different msg_type values.
+ * chat and expects the text on the left-to-right side and the picture as the second row. Other
+ * tests pick a picture and a file before either result returns and check that both messages are
+ * stored with different msg_type values. Where the file's result overtakes the picture's, in a
+ * person's and in a group's chat, the other account must also see both as someone else's.
  */
 package com.melsatia.kotlin.chat
 
@@ -42,6 +43,8 @@
 class ChatListActivityTest {
     private val server: StubServer = Steps.server()
     private val app = RuntimeEnvironment.getApplication()
+    // The same group intent serves both accounts; its history is queried by org_id 1.
+    private val group = Intent(app, ChatGroupListActivity::class.java).putExtra("_un_id", "g1").putExtra("_group_id", "1").putExtra("_user_name", "教学部")
 
     @After
     fun stop() = server.stop()
@@ -52,19 +55,26 @@
     private fun list(chat: FragmentActivity) =
             chat.supportFragmentManager.findFragmentById(R.id._chat_list_fragment)!!.requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view)
 
+    /** Opens a picker from the chat's bottom bar and returns the intent that its result must answer. */
+    private fun pick(chat: FragmentActivity, button: Int, code: Int): Intent =
+            // The picker opens once in 800 ms (the test before may just have opened it): tap until it opens.
+            await { chat.findViewById<View>(button).performClick(); generateSequence { shadowOf(chat).nextStartedActivityForResult }.firstOrNull { it.requestCode == code } }!!.intent
+
+    /** The gallery's result with one picture in it. */
+    private fun picture_result(): Intent {
+        // Any bytes will do: only the file's path travels in the LocalMedia.
+        val picture = File.createTempFile("park", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture.path }))
+    }
+
     /** Sends a text (shown on the right) and a picture picked in the gallery; waits until the chat's history on the server holds the uploaded picture. */
     private fun send_text_and_picture(chat: FragmentActivity, text: String, history: String, vararg asked: Pair<String, String>) {
         chat.findViewById<EditText>(R.id._chat_bottom_input).setText(text)
         chat.findViewById<View>(R.id._chat_bottom_send).performClick()
         // Row 0 is the sent text; an RTL layout marks a message as one's own.
         assertEquals(View.LAYOUT_DIRECTION_RTL, await { list(chat).row(0) }!!.findViewById<View>(R.id._chat_item_row).layoutDirection)
-        // The picker opens once in 800 ms (the test before may just have opened it): tap until it opens.
-        val pick = await { chat.findViewById<View>(R.id._chat_bottom_picture_layout).performClick(); generateSequence { shadowOf(chat).nextStartedActivityForResult }.firstOrNull { it.requestCode == 188 } }!!
-        // Any bytes will do: only the file's path travels in the LocalMedia.
-        val picture = File.createTempFile("park", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Delivers the picker's answer to the chat as if the gallery had returned this one file.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture.path })))
+        shadowOf(chat).receiveResult(pick(chat, R.id._chat_bottom_picture_layout, 188), Activity.RESULT_OK, picture_result())
         // Polls the history with the given query fields until its JSON contains http, that is,
         // until the picture has been stored as a link.
         await { server.post(history, *asked).getJSONArray("obj").toString().takeIf { it.contains("http") } }!!
@@ -85,6 +95,32 @@
         chat.finish()
     }
 
+    /** Opens the gallery and the file picker before answering either; waits until the chat's history on the server holds both messages. */
+    private fun send_picture_and_file(chat: FragmentActivity, file_first: Boolean, history: String, vararg asked: Pair<String, String>) {
+        // Each picker is found by its own request code, 188 for the picture and 1234 for the file;
+        // the file comes as a file Uri in the intent's data.
+        val answers = listOf(
+                pick(chat, R.id._chat_bottom_picture_layout, 188) to picture_result(),
+                pick(chat, R.id._chat_bottom_file_layout, 1234) to Intent().setData(Uri.fromFile(File.createTempFile("plan", ".txt").apply { writeText("计划") })))
+        for ((picker, result) in if (file_first) answers.reversed() else answers)
+            shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, result)
+        // Waits for exactly two messages in the chat's history.
+        val sent = await { server.post(history, *asked).getJSONArray("obj").takeIf { it.length() == 2 } }!!
+        // The types are sorted so the server's storage order does not matter; two different types
+        // show that neither send overwrote the other's type.
+        assertEquals(listOf(1, 3), (0..1).map { sent.getJSONObject(it).getInt("msg_type") }.sorted())
+        chat.finish()
+    }
+
+    /** The other account's view of a picture and a file, stored in either order: two rows, both someone else's. */
+    private fun assert_received_both(chat: FragmentActivity) {
+        val rows = list(chat)
+        await { rows.adapter?.itemCount?.takeIf { it == 2 } }!!
+        for (i in 0..1)
+            assertEquals(View.LAYOUT_DIRECTION_LTR, rows.row(i)!!.findViewById<View>(R.id._chat_item_row).layoutDirection)
+        chat.finish()
+    }
+
     @Test
     fun a_persons_chat_reaches_the_other_account() {
         // Sends from the default login; its history is queried as un_id 1001 to sendee 1002.
@@ -100,27 +136,28 @@
     fun a_picture_and_a_file_sent_before_either_is_answered_keep_their_own_types() {
         Steps.login()
         val chat = open<ChatPersonListActivity>(Intent(app, ChatPersonListActivity::class.java).putExtra("_user_name", "李老师").putExtra("_un_id", "1002"))
-        // Both pickers open before any result comes back; each is found by its own request code,
-        // 188 for the picture and 1234 for the file.
-        val picks = listOf(R.id._chat_bottom_picture_layout to 188, R.id._chat_bottom_file_layout to 1234).map { (button, code) ->
-            await { chat.findViewById<View>(button).performClick(); generateSequence { shadowOf(chat).nextStartedActivityForResult }.firstOrNull { it.requestCode == code } }!!.intent
-        }
-        val picture = File.createTempFile("park", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Results arrive in the order the pickers opened; the file comes as a file Uri in the
-        // intent's data.
-        shadowOf(chat).receiveResult(picks[0], Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture.path })))
-        shadowOf(chat).receiveResult(picks[1], Activity.RESULT_OK, Intent().setData(Uri.fromFile(File.createTempFile("plan", ".txt").apply { writeText("计划") })))
-        // Waits for exactly two messages in the person chat's history.
-        val sent = await { server.post("/k/1/api/hz/chat/get_chat_person_list", "un_id" to "1001", "sendee" to "1002").getJSONArray("obj").takeIf { it.length() == 2 } }!!
-        // The types are sorted so the server's storage order does not matter; two different types
-        // show that neither send took the other's type.
-        assertEquals(listOf(1, 3), (0..1).map { sent.getJSONObject(it).getInt("msg_type") }.sorted())
+        send_picture_and_file(chat, false, "/k/1/api/hz/chat/get_chat_person_list", "un_id" to "1001", "sendee" to "1002")
+    }
+
+    @Test
+    fun a_file_answered_before_an_earlier_picture_reaches_the_other_account_with_it() {
+        Steps.login()
+        send_picture_and_file(open(Intent(app, ChatPersonListActivity::class.java).putExtra("_user_name", "同事").putExtra("_un_id", "1002")), true,
+                "/k/1/api/hz/chat/get_chat_person_list", "un_id" to "1001", "sendee" to "1002")
+        Steps.login("13800000002")
+        assert_received_both(open(Intent(app, ChatPersonListActivity::class.java).putExtra("_user_name", "同事").putExtra("_un_id", "1001")))
+    }
+
+    @Test
+    fun a_groups_file_answered_before_an_earlier_picture_reaches_the_other_member_with_it() {
+        Steps.login()
+        send_picture_and_file(open(group), true, "/k/1/api/hz/chat/get_chat_group_list", "org_id" to "1")
+        Steps.login("13800000002")
+        assert_received_both(open(group))
     }
 
     @Test
     fun a_groups_chat_reaches_the_other_member() {
-        // The same group intent serves both accounts; the history is queried by org_id 1.
-        val group = Intent(app, ChatGroupListActivity::class.java).putExtra("_un_id", "g1").putExtra("_group_id", "1").putExtra("_user_name", "教学部")
         Steps.login()
         send_text_and_picture(open(group), "教研组下午开会", "/k/1/api/hz/chat/get_chat_group_list", "org_id" to "1")
         Steps.login("13800000002")
